When the configuration JSON omits a key, the matching `AppConfig` property is null after parsing, even where the class declares an empty list or another default and a non-null type. The first code that uses such a property can then crash. A key missing from the JSON should leave its property at the declared default, and a missing `apmRUM` should give an empty `AppRum` instead of null. Kotlin callers should still have to supply the arguments they must supply today.

The class comment says that lists default to empty and optional sections to null, and that only `apmRUM` and five nullable strings must be passed. That holds for Kotlin code that calls the constructor. It does not hold for parsing, and `AppModule` does obtain an `AppConfig` with `gson.fromJson(jsonString, AppConfig::class.java)`.

The cause is those six parameters. Kotlin emits a constructor without arguments only when every primary constructor parameter has a default, so this class has none. Gson looks for such a constructor, does not find one, and falls back to allocating the object without running any constructor. The default expressions are never evaluated, and Gson then fills in only the keys it meets. Because Gson writes fields by reflection, Kotlin's null checks do not run either, so a property with a non-null type can silently hold null.

Take the input `{}`. Today every property of the result is null, including the lists that should be empty and `apmRUM`, whose type is not nullable. With a no-argument constructor, the lists documented as defaulting to empty are empty, `apmRUM` is an `AppRum` read from an empty object, and `wrHelpURL` is null as before. With `{"wrHelpURL":"help"}`, `wrHelpURL` is `help` both before and after, but today the absent lists are still null, while afterwards they hold their defaults.

The obvious alternative is to give the six parameters defaults in the primary constructor. That would also let any Kotlin caller forget `apmRUM` without a compile error, which the present signature prevents. A private secondary constructor serves Gson, which can call it by reflection, and leaves the requirement on other callers as it is. It passes only the six values, so every other default stays declared in one place. For `apmRUM` I do not want to assume how `AppRum` is constructed. Reading it from an empty `JsonObject` relies only on Gson being able to create it, which parsing a present `apmRUM` section already requires.

Some effects and limits need stating. A property with a nullable type but a non-null default also changes from null to that default when its key is absent, so code that treats null there as "not configured" should be checked. `orderOfListItems` and `srpRatingFilterItems` default to null and stay null. An explicit JSON `null` still overwrites the default, because Gson assigns it to the field after construction. The empty `AppRum` may well contain null members of its own. If release builds shrink the code, the keep rules must probably retain the new constructor, since only reflection uses it; without it, Gson would return to the present behaviour.

A test should parse `{}` and assert that the list properties are empty, that `apmRUM` is not null, and that `orderOfListItems` is null. A second test should parse a document with a filled list and `wrHelpURL`, and check that the values from the JSON replace the defaults. The class comment should also mention the parsing path, since it now explains only what Kotlin callers get.

@@ -4,9 +4,13 @@
  * and Barclays card data are their own typed classes. The ABTest section stays a raw JsonObject,
  * so callers read it by key. Lists default to empty and optional sections to null, so a Kotlin
  * caller must pass only apmRUM and the five nullable strings that have no default.
+ * Gson creates the object through the private constructor without arguments, so a key that is
+ * absent from the JSON leaves its property at the same default. An explicit JSON null still
+ * replaces that default.
  */
 package com.sellanix.welvevex.common.model.config
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.sellanix.welvevex.common.model.config.barclays.BarclaysCardUs
@@ -48,4 +52,22 @@
     @SerializedName("orderOfListItems") val orderOfListItems: ArrayList<String>? = null,
     @SerializedName("srpRatingFilterItems") val srpRatingFilterItems: List<RatingAndKey>? = null
 
+) {
+    /**
+     * Called by Gson through reflection. If a class has no constructor without arguments, Gson
+     * allocates the object without running any constructor, and the defaults declared above are
+     * never applied.
+     *
+     * Only the parameters that have no default are passed here, so all the others take theirs.
+     * [apmRUM] is not nullable, so it starts as what Gson reads from an empty JSON object.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        apmRUM = Gson().fromJson(JsonObject(), AppRum::class.java),
+        militaryAttributeLabel = null,
+        militaryAttributeTypeCode = null,
+        pointExemptionIconPathAndroid = null,
+        pointExemptionIconPathIOS = null,
+        wrHelpURL = null
     )
+}
